The category detail screen loses the user's work too easily. The exercises can be dragged into a new order and swiped away before the workout starts. But when the screen is recreated, for example by a rotation or after the app was reclaimed in the background, the list is read again from the category data. All of that reordering and removing is silently undone.

The user can also swipe away every exercise and still press start. That sits through the start ad and opens the workout with nothing in it.

Wanted:
- The edited list survives recreation exactly as the user left it.
- Start is unavailable, and visibly so, whenever the list is empty.

Today `onCreate` always builds the adapter from `WorkoutData.loadExercises(this, category)`, where `category` comes from the intent extra. Nothing consults `savedInstanceState`, and the activity has no `onSaveInstanceState`. The only copy of the user's edits lives inside the `ExerciseAdapter` instance. The activity is destroyed and rebuilt on a configuration change, so that adapter goes with it.

The `ItemTouchHelper` and `SimpleItemTouchHelperCallback` therefore give the user a way to shape the workout, and the file's own header says so: edits made here shape the workout. Those edits last only as long as the activity object does. Say a category holds five exercises, the user swipes two away and then turns the phone. Under the present lines the rebuilt screen shows all five again in their stored order. If the user then taps start without noticing, `onAdClosed` sends the five-item list to `AllReadyActivity`.

The second gap is the empty list. `onClick` calls `AdManager.getInstance().showPlacement(this, PLACEMENT_START)` unconditionally. When the placement is over, the ad callbacks call `onAdClosed`, which puts `adapter.getExercises()` into `AllReadyActivity.EXTRA_EXERCISES` whatever its size. If every exercise has been swiped away, the user still sits through an ad and lands on a workout screen that probably has nothing to run. Nothing on the detail screen tells them beforehand that start makes no sense.

For the first gap, I save the adapter's current list in `onSaveInstanceState` under a new private key, and read it back in `onCreate` before falling back to the data. `onAdClosed` already passes `adapter.getExercises()` straight to `Intent.putExtra`. That only compiles if the list is `Serializable`, since it is an `ArrayList`, so `Bundle.putSerializable` accepts the same value without any new conversion code.

On the way back in, `getSerializable` returns an `Object`. I check it with `instanceof ArrayList` and cast it under `@SuppressWarnings("unchecked")`. That is the narrowest honest way to recover a generic list from a bundle.

I keep the restore in a small helper that returns null when there is nothing saved. `onCreate` then has two plain branches:
- A saved list builds the adapter directly.
- Otherwise the intent's category is read and `WorkoutData.loadExercises` is used as before.

I deliberately avoid a ternary that mixes the saved `ArrayList` with whatever `loadExercises` declares. If that method returns a wider list type, the two constructor calls each still match the constructor they match today. The existing comment about the missing extra falling back to category 0 moves into the fallback branch, where it stays true.

I considered re-reading the data on recreation and replaying the edits instead, but there is nothing to replay. The adapter does not record operations, only the resulting list, and the resulting list is exactly what the workout consumes. Saving that list is both simpler and exactly what the user expects to see.

I also considered keeping the adapter alive through a retained fragment or a non-configuration instance. That would cover rotation but not process death, whereas the saved-state bundle covers both.

An edge case follows from saving the list as it is. If the user empties the list and the screen is recreated, the restored list is empty too, rather than quietly refilling from the category. I think that is right, because refilling would be the same silent undo I am trying to remove. Closing the screen and opening the category again from the main screen still gives the full list, since that path carries no saved state.

For the second gap, the start button needs to follow the list's size as it changes. `onCreate` currently calls `findViewById` for the button and discards the result, so I keep it in a `startButton` field. A `RecyclerView.AdapterDataObserver` registered on the adapter calls an `updateStartButton` helper on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves do not change the count, so they need no override.

Swipe-to-remove in the touch helper callback most likely ends in `notifyItemRemoved` on the adapter, which is what reaches `onItemRangeRemoved`. That is worth checking against `ExerciseAdapter`. I register the observer only after `startButton` is assigned, so the helper never runs against an unset field. I also call the helper once right away, so a restored empty list starts out disabled. `onDestroy` unregisters the observer, so the adapter holds no reference back into the dead activity.

The helper disables the button and fades it to a fixed alpha, `START_DISABLED_ALPHA`, set at 0.4. Otherwise a disabled button can look identical to an enabled one, depending on its background. Emptiness is judged by `adapter.getExercises().isEmpty()` rather than `getItemCount()`, because the list returned by `getExercises()` is the one that actually goes into the intent.

Disabling alone leans entirely on the adapter notifying its observers. So `onClick` also checks emptiness before asking for the placement. If the list is empty it refreshes the button and returns, and neither the ad nor `onAdClosed` follows.

Back to the earlier example. Under the new lines, five exercises with two swiped away and a rotation come back as the three remaining exercises in the user's order, and start sends those three.

With every exercise removed, the present code shows the start placement and then opens `AllReadyActivity` with an empty list. The new code leaves the button disabled at alpha 0.4, and even a click that slips through returns before `showPlacement`.

`onAdClosed` itself stays as it is. It is reached only after a start click that passed the emptiness check, and the list cannot change while the placement is showing.

Nothing visible to other classes changes:
- `EXTRA_CATEGORY` and `EXTRA_NAME` keep their names and meaning for the main screen that starts this activity.
- `PLACEMENT_START` and `onAdClosed` are untouched for the ad callbacks and the existing test.
- The close listener still receives the activity as before.

The header comment does need mending. It should mention that the list is kept across recreation and that start is only offered while the list has exercises.

A test should pin down the following:
- Recreating the activity after removing and reordering items gives back the same list, in the same order.
- Removing the last exercise leaves the start button disabled.
- A click on start with an empty list never requests `PLACEMENT_START`.
- A fresh start with no saved state still loads the category named by the extra.

@@ -1,8 +1,10 @@
 /*
  * Lists one exercise category's exercises, chosen by the index in EXTRA_CATEGORY, in an adapter
- * where an ItemTouchHelper lets the user drag to reorder and swipe to remove. The start button
- * opens the start placement, and onAdClosed then starts AllReadyActivity with the adapter's
- * current list, so edits made here shape the workout. A banner ad loads only while connected. A
+ * where an ItemTouchHelper lets the user drag to reorder and swipe to remove. The edited list is
+ * kept in the saved instance state, so a recreated screen shows it as the user left it. The start
+ * button, disabled and faded while the list is empty, opens the start placement, and onAdClosed
+ * then starts AllReadyActivity with the adapter's current list, so edits made here shape the
+ * workout. A banner ad loads only while connected. A
  * connectivity receiver, registered from onResume to onPause, reports changes through
  * ConnectionInternetReceivers' static listener, and a change to connected retries the banner when
  * none exists.
@@ -45,23 +47,53 @@
     public static final String EXTRA_NAME = "category_name";
     static final String PLACEMENT_START = "start_workout";
     private static final String BANNER_PLACEMENT = "detail_category_banner";
+    // Holds the edited exercise list while the screen is recreated, so the user's order and
+    // removals survive a rotation or the process being reclaimed in the background.
+    private static final String STATE_EXERCISES = "state_exercises";
+    // How faded the start button is drawn while there is nothing left to start.
+    private static final float START_DISABLED_ALPHA = 0.4f;
 
     AdView adView;
     LinearLayout adContainer;
     ExerciseAdapter adapter;
     SimpleItemTouchHelperCallback itemTouchCallback;
+    View startButton;
+    // Follows swipes and other changes to the list to keep the start button in step with it.
+    private final RecyclerView.AdapterDataObserver exerciseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateStartButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateStartButton();
+        }
+    };
     private final ConnectionInternetReceivers receiver = new ConnectionInternetReceivers();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_category);
-        // A missing extra falls back to category 0, the first entry of the data's "categories"
-        // list.
-        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
         TextView title = findViewById(R.id.txv_detail_category__title);
         title.setText(getIntent().getStringExtra(EXTRA_NAME));
-        adapter = new ExerciseAdapter(this, WorkoutData.loadExercises(this, category));
+        // A list saved before the screen was recreated is shown as the user left it; only a fresh
+        // start reads the category's exercises from the data.
+        ArrayList<WorkoutInfo> savedExercises = restoreExercises(savedInstanceState);
+        if (savedExercises != null) {
+            adapter = new ExerciseAdapter(this, savedExercises);
+        } else {
+            // A missing extra falls back to category 0, the first entry of the data's
+            // "categories" list.
+            int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+            adapter = new ExerciseAdapter(this, WorkoutData.loadExercises(this, category));
+        }
         adapter.setListener(this);
         RecyclerView exerciseList = findViewById(R.id.rcv_detail_category__exercises);
         exerciseList.setLayoutManager(new LinearLayoutManager(this));
@@ -69,7 +101,11 @@
         itemTouchCallback = new SimpleItemTouchHelperCallback(adapter);
         new ItemTouchHelper(itemTouchCallback).attachToRecyclerView(exerciseList);
         findViewById(R.id.imv_detail_category__close).setOnClickListener(new DetailCategoryCloseListener(this));
-        findViewById(R.id.btn_detail_category__start).setOnClickListener(this);
+        startButton = findViewById(R.id.btn_detail_category__start);
+        startButton.setOnClickListener(this);
+        // Registered once the button is known, so every change to the list can refresh it.
+        adapter.registerAdapterDataObserver(exerciseObserver);
+        updateStartButton();
         adContainer = findViewById(R.id.lnl_detail_category__ad);
         loadBanner();
     }
@@ -95,12 +131,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved in its edited order, including any removals, even when empty.
+        outState.putSerializable(STATE_EXERCISES, adapter.getExercises());
+    }
+
+    @Override
     protected void onDestroy() {
+        adapter.unregisterAdapterDataObserver(exerciseObserver);
         // adView is null when no connection ever allowed a banner.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * The list saved before the screen was recreated, or null on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<WorkoutInfo> restoreExercises(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_EXERCISES);
+        return saved instanceof ArrayList ? (ArrayList<WorkoutInfo>) saved : null;
+    }
+
+    /**
+     * Whether every exercise has been removed, leaving no workout to start.
+     */
+    private boolean hasNoExercises() {
+        return adapter.getExercises().isEmpty();
+    }
+
+    /**
+     * Start is offered only while the list still holds an exercise; otherwise it is faded.
+     */
+    private void updateStartButton() {
+        boolean enabled = !hasNoExercises();
+        startButton.setEnabled(enabled);
+        startButton.setAlpha(enabled ? 1f : START_DISABLED_ALPHA);
     }
 
     /**
@@ -131,6 +203,11 @@
     @Override
     public void onClick(View view) {
         // Only the start button uses this listener; the close button has its own.
+        // An emptied list has no workout to start, so neither the ad nor the workout follows.
+        if (hasNoExercises()) {
+            updateStartButton();
+            return;
+        }
         AdManager.getInstance().showPlacement(this, PLACEMENT_START);
     }
 
